Joiner records store how far each admin has read only as a bare last-read message id, and nothing else in the entity uses it. Every caller has to compare ids by hand to decide what a joiner has read. The only way to update the position is a plain overwrite, so an acknowledgement that arrives late can move it backwards. We want the entity to answer read-receipt questions itself: whether a joiner has read a given message, and how many joiners of a room have read it. We also want a safe way to move the read position forward only.

Today the entity holds `lastReadMessageId` as a plain `Long` mapped to `LAST_READ_ID`, with one getter and one setter. The field comment says a value of 120 names the message whose MSG_ID is 120 as the last one this joiner read, and that a new record holds null until `setLastReadMessageId` is called. The Korean description on the column says the value lets you check up to where messages were read. That only works if ids are compared by order. Nothing in the class does that comparison, so every service that wants to know "has this admin seen message N" has to do it itself.

The setter is a blind overwrite. If a client sends a read acknowledgement for message 118 after one for message 120, and the service passes each straight to `setLastReadMessageId`, the stored position ends at 118. Message 119 and 120 then look unread again. A single shared rule in the entity avoids this: the read position only moves forward.

The entity is the right home for this. The rule depends only on the column's meaning, which the entity already documents. The service refers to the entity class by name and the room maps a collection of these records through `mappedBy = "chatRoom"`, so room-level code can walk its joiners and ask each one directly.

I considered turning the column into a `ManyToOne` to the message entity so that ordering could use posting timestamps. The field comment deliberately keeps it a plain column, so no message is loaded and no foreign key is added. Changing that would change the stored schema and the loading cost. I keep the column as it is and compare ids by value. That rests on message ids growing in posting order, and I state that assumption in the file header and the field comment so it is written down.

At the core is one small static predicate, `covers(readPosition, messageId)`. It is true when both values are non-null and the message id is at or below the position. `hasRead`, `advanceLastReadMessageId` and `countReaders` all go through it, so the rule for what counts as read lives in one place. A null position covers nothing, because the joiner has read nothing. A null message id is never covered, because there is no message to have read. I make it `protected static` so that subclasses under the JOINED inheritance strategy can reuse it without it becoming public API.

On the instance side I add three queries. `hasReadAnyMessage()` tells apart a joiner who has never read from one who has. `hasRead(messageId)` asks `covers` with the joiner's own position. `isAheadOf(other)` compares two joiners. Someone who has read anything is ahead of someone who has read nothing, two who have read nothing are even, and otherwise it is a strict numeric comparison. A null `other` counts as having read nothing. None of these touch the persistent state. The mapping annotations sit on the fields, so the entity probably uses field access, and methods like these are not taken as properties. `isAheadOf` also takes a parameter, so it cannot look like a getter anyway.

For writing, I keep `setLastReadMessageId` exactly as it is. It is declared in the interface and callers may rely on its overwrite behaviour, for example to reset a position deliberately or to restore one. I only give it a comment saying that it overwrites unconditionally and pointing to the forward-only alternative. The new `advanceLastReadMessageId(messageId)` ignores a null id. It also ignores any id the current position already covers, which includes the current id itself, and returns whether the position changed. Callers can use that boolean to skip a flush or a push of a read-receipt update.

Here is an example with the present code. The position is null, then `setLastReadMessageId(120L)` and `setLastReadMessageId(118L)` run in that order, and the final position is 118. With the new method, `advanceLastReadMessageId(120L)` returns true and stores 120. The late `advanceLastReadMessageId(118L)` finds 118 covered by 120, returns false, and leaves 120. A repeated `advanceLastReadMessageId(120L)` also returns false. `advanceLastReadMessageId(121L)` returns true and stores 121.

A second example covers the queries. With a position of 120, `hasRead(118L)` and `hasRead(120L)` are true and `hasRead(121L)` is false. With a null position, `hasRead` is false for any id and `hasReadAnyMessage()` is false. Take a joiner at 120 and another at null: the first is ahead of the second, and the second is not ahead of the first.

For read receipts across a room I add a static `countReaders(joiners, messageId)` that takes any `Iterable` of `ChatRoomAdminUserXref`. It counts the entries whose `getLastReadMessageId()` covers the message. It is static and works on the interface, so it accepts the room's joiner collection, a service-side query result, or a test list. It skips null entries and returns 0 for a null collection or a null message id. A room with three joiners at 120, 118 and null gives 1 for message 120, 2 for message 118, and 0 for message 121.

I do not try to exclude the message's sender from that count. Doing so would mean comparing `AdminUser` identities, and this entity never looks inside an admin user today. Comparing by reference across sessions or detached instances would be fragile, so I leave that to the caller, who can filter the collection first. None of the new methods touch `joiner`, `inviter` or `chatRoom`.

The comments need to keep up. The header comment now says the last-read id is compared by value in posting order. The class Javadoc gets a short paragraph on the read-receipt helpers. The field comment explains that a position of 120 counts every message up to 120 as read, and it now names both ways a new record's null position can be filled.

Nothing a caller does today changes. The getter and the setter behave as before, the column name and type stay, the cache region and concurrency annotations stay, and the service's use of the class name is untouched. No import is needed, since `Iterable` and `Long` come from `java.lang`.

A test should check the following for `advanceLastReadMessageId`: starting from null it advances, it refuses an earlier id, it refuses an equal id, it refuses null, and its return value matches each case. For `hasRead`, the boundary goes at the position itself, so at 120 the test checks 120 is read and 121 is not. `isAheadOf` needs the four null/non-null combinations plus a `null` argument. `countReaders` needs the three-joiner room from above, a list holding a null entry, and a null message id. One more test should confirm that `setLastReadMessageId` still lowers the position, so nobody later makes it forward-only by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps room membership to T_ADMIN_CHAT_JOINER, one row per joiner record, linking the room through
  * ROOM_ID and two admin users through JOINER_ID and INVITER_ID. The last-read position is kept as
- * a bare message id rather than as a relation. Rows are cached in the shared chat region with
- * read-write concurrency.
+ * a bare message id rather than as a relation, and is compared by value on the assumption that
+ * message ids grow in the order messages are posted. Rows are cached in the shared chat region
+ * with read-write concurrency.
  */
 package io.lanrara.common.chat.domain;
 
@@ -26,6 +27,10 @@
 
 /**
  * 채팅방에 참여한 Admin User 정보를 관리한다.
+ * <p>
+ * Besides the mapping itself, this entity answers read-receipt questions: whether the joiner has
+ * read a given message, how to move the read position forward without ever moving it back, and
+ * how many joiners of a room have read a given message.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -63,12 +68,23 @@
     /**
      * A plain Long column rather than a ManyToOne, so it loads no message and JPA places no
      * foreign key on it. A value of 120 names the message whose MSG_ID is 120 as the one this
-     * joiner last read. A new record holds null until setLastReadMessageId is called.
+     * joiner last read. Because message ids are assigned in posting order, every message with an
+     * MSG_ID of 120 or less then counts as read by this joiner, while null means nothing has been
+     * read yet. A new record holds null until setLastReadMessageId or advanceLastReadMessageId is
+     * called.
      */
     @Column(name = "LAST_READ_ID")
     @Description(name = "마지막으로 읽은 메시지 ID", comment = "이 정보를 가지고 어디까지 메시지를 읽었는지 확인할 수 있다.")
     protected Long lastReadMessageId;
 
+    /**
+     * Tells whether a read position covers the given message. A null position covers nothing and
+     * a null message id is never covered.
+     */
+    protected static boolean covers(final Long readPosition, final Long messageId) {
+        return readPosition != null && messageId != null && messageId.longValue() <= readPosition.longValue();
+    }
+
 
     @Override
     public Long getId() {
@@ -97,6 +113,37 @@
     }
 
     /**
+     * Tells whether the joiner has read anything in the room yet.
+     */
+    public boolean hasReadAnyMessage() {
+        return lastReadMessageId != null;
+    }
+
+    /**
+     * Tells whether the message with the given id is at or before this joiner's read position.
+     * With a read position of 120, message 118 and message 120 are read and message 121 is not.
+     */
+    public boolean hasRead(final Long messageId) {
+        return covers(lastReadMessageId, messageId);
+    }
+
+    /**
+     * Tells whether this joiner has read further than the other joiner. A joiner who has read
+     * something is ahead of one who has read nothing; two joiners who have read nothing are even.
+     * A null other joiner counts as one who has read nothing.
+     */
+    public boolean isAheadOf(final ChatRoomAdminUserXref other) {
+        final Long otherPosition = other == null ? null : other.getLastReadMessageId();
+        if (lastReadMessageId == null) {
+            return false;
+        }
+        if (otherPosition == null) {
+            return true;
+        }
+        return lastReadMessageId.longValue() > otherPosition.longValue();
+    }
+
+    /**
      * Declared in ChatRoomAdminUserXref, so unlike in the message entities the id setter here is
      * part of the interface.
      */
@@ -120,8 +167,44 @@
         this.inviter = inviter;
     }
 
+    /**
+     * Overwrites the read position as given, including with null or with an id earlier than the
+     * current one. Use advanceLastReadMessageId when acknowledgements may arrive out of order.
+     */
     @Override
     public void setLastReadMessageId(final Long lastReadMessageId) {
         this.lastReadMessageId = lastReadMessageId;
     }
+
+    /**
+     * Moves the read position forward to the given message id. A null id or an id at or before the
+     * current position leaves the position as it is, so a late acknowledgement for message 118
+     * cannot undo a read of message 120.
+     *
+     * @return true if the read position changed
+     */
+    public boolean advanceLastReadMessageId(final Long messageId) {
+        if (messageId == null || covers(this.lastReadMessageId, messageId)) {
+            return false;
+        }
+        this.lastReadMessageId = messageId;
+        return true;
+    }
+
+    /**
+     * Counts the joiners whose read position covers the given message, for read receipts on a
+     * room's joiner list. Null entries are skipped, and a null list or message id counts no one.
+     */
+    public static int countReaders(final Iterable<? extends ChatRoomAdminUserXref> joiners, final Long messageId) {
+        int count = 0;
+        if (joiners == null || messageId == null) {
+            return count;
+        }
+        for (final ChatRoomAdminUserXref joiner : joiners) {
+            if (joiner != null && covers(joiner.getLastReadMessageId(), messageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
